The settings screen test only follows the "yes" path of the logout question. It clicks the logout button, confirms the dialog, and checks that the session is gone and the login screen opens. Nothing checks what happens when the user backs out of that question instead. A change that ran logout, or started the login screen, from the dialog's cancel or dismiss path would pass the current suite. I want a case that opens the screen by its route, asks to log out, cancels the question, and expects the session, the user switch and the screen to stay exactly as they were.

The screen test drives the whole logout flow in one method. It navigates to "/setting/setting", takes the intent recorded on the application's shadow, and builds SettingsActivity from it. It checks the title and a few item texts, then clicks btn_setting_logout and idles the main looper. It fetches the latest dialog as a BaseDialog and checks that its title is "确认退出登录吗？". Finally it clicks the confirm view, idles again, and expects an empty token, a login intent on the screen's shadow and a finishing screen.

So the suite proves that confirming logs out. It proves nothing about declining. A logout question exists so the user can change their mind, and that is the half worth guarding. If someone wired the logout into a dismiss listener, or moved the navigation before the dialog so it runs on the click, the confirm test would still pass, because the confirm path ends in the same state either way. Only a cancel case can tell "logs out when confirmed" apart from "logs out whenever the question goes away".

I want a second screen case that follows the same steps up to the dialog and then cancels it. Opening the screen by route and raising the question would otherwise be copied line for line, including the looper idle and the title check. So I pull those two steps out into private static helpers next to assertLoginOpened. openScreenAtItsRoute does the route navigation, checks the component and returns the built activity. askToLogOut clicks the button, idles, fetches the dialog, checks its title and returns it. The existing test then calls both helpers and keeps its item-text checks, the confirm click and its final assertions unchanged. Its title check now happens inside askToLogOut, so it still runs. No check is dropped or loosened.

For the cancel itself I use Dialog.cancel() on the fetched BaseDialog. The existing cast from ShadowDialog.getLatestDialog() already treats it as an Android dialog. cancel() stands for the back key or a tap outside. It dismisses the dialog whether or not the dialog was made cancelable, so the test does not depend on how BaseDialog configures that. I thought about clicking a cancel button on the dialog instead. But the file only shows getTitleView and getConfirmView on BaseDialog, and I do not want to guess at another accessor. cancel() covers the common "back out" gesture, and it is the route most likely to be wrongly hooked up to logout through a cancel or dismiss listener.

After cancelling I idle the main looper again, the same way the confirm path does. Any handler posted by the cancel then has its chance to run before the assertions, so the test cannot pass just because it looked too early.

The assertions spell out "left as it was" against the state signIn seeds. The token is still "token-of-settings-test". The uid is still 42. UserSwitchPrefs.isOn() is still true. The dialog is no longer showing. shadowOf(screen).getNextStartedActivity() is null, meaning no login screen was started from the screen. The screen is not finishing. The token, the started activity and the finishing state each pair with something the confirm case expects to change, so together they mirror that case.

Take an example run with the seeded uid 42. Today, confirming gives token "" and a started SplashActivity with args "phone_login", and there is no case for cancelling at all. With the new case, cancelling must give token "token-of-settings-test", uid 42, the switch on, a null next started activity and isFinishing() false. Suppose a change made cancel also log out. The new case would then see token "" where it expects the seeded token and fail on its first session check, while the confirm case would keep passing.

One detail is the null check on the screen's shadow. The route navigation is recorded on the application's shadow, and openScreenAtItsRoute already consumes it. The screen probably starts nothing on its own during setup, so the screen's queue should be empty until a confirm. If SettingsActivity ever started something on creation, this check would catch it, and the test would need a deliberate decision rather than a silent pass.

The signIn comment says the switch is turned on so that logoutForgetsTheSavedSession can see logout turn it off. That stays true, but the switch now has a second reader: the cancel case relies on it being on to show it was left alone. I extend the comment so it does not suggest the setting serves only one test. The class header lists what the screen test does, so I add a sentence about the cancel case there too. Otherwise a reader of the header would not know the dialog's other outcome is covered.

I also need assertNull, which the static imports do not include yet. It comes from the same org.junit.Assert class as the others, so it sits with them in alphabetical order.

Order between tests is not a concern. signIn runs before each case and reseeds the token, uid and switch, and Robolectric resets the shadow dialog and started-activity queues between tests. The cancel case therefore cannot see a dialog or intent left over from the confirm case, whichever runs first.

Nothing outside the test class changes. The helpers are private to the class. The new case only calls things already used here, such as RouteNavigator.navigateTo, ShadowDialog and UserSwitchPrefs, plus standard Dialog methods on the cast dialog. The existing tests keep their names and their expectations.

@@ -3,12 +3,15 @@
  * with no backend involved. logout must leave an empty token, a uid of 0 and the switch off.
  * navigateToLogin and the screen's logout button must each start SplashActivity with the
  * phone_login argument and a task-clearing flag. The screen test opens SettingsActivity by its
- * route, reads the item titles, and confirms logout through a BaseDialog.
+ * route, reads the item titles, and confirms logout through a BaseDialog. A second screen test
+ * cancels that dialog instead and expects the session, the switch and the screen to be left as
+ * they were.
  */
 package cn.lannenia.peanut.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
         account.user_info = new UserInfo();
         account.user_info.uid = 42;
         UserSession.saveSession(account, false);
-        // Turned on so that logoutForgetsTheSavedSession can observe logout turning it off.
+        // Turned on so that logoutForgetsTheSavedSession can observe logout turning it off, and so
+        // that cancellingTheLogoutQuestionKeepsTheSession can observe that cancelling leaves it on.
         UserSwitchPrefs.setOn(true);
     }
 
@@ -59,6 +63,24 @@
         // The flag is tested through a bitmask, so any other flags on the intent do not affect the
         // check.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    private static SettingsActivity openScreenAtItsRoute() {
+        // Navigating by route records a start on the application, and that same intent is then
+        // built into the screen.
+        RouteNavigator.navigateTo("/setting/setting", null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
+
+    private static BaseDialog askToLogOut(SettingsActivity screen) {
+        screen.findViewById(R.id.btn_setting_logout).performClick();
+        // Idling lets the click's dialog show before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseDialog ask = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认退出登录吗？", ask.getTitleView().getText().toString());
+        return ask;
     }
 
     @Test
@@ -81,12 +103,7 @@
 
     @Test
     public void theScreenAtItsRouteShowsItsItemsAndLogsOut() {
-        // Navigating by route records a start on the application, and that same intent is then
-        // built into the screen.
-        RouteNavigator.navigateTo("/setting/setting", null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        SettingsActivity screen = openScreenAtItsRoute();
 
         assertEquals("设置", screen.mTvTitle.getText().toString());
         assertEquals("账号与安全", ((TextView) screen.mLayoutUserPhone.findViewById(R.id.setting_item_title)).getText().toString());
@@ -95,11 +112,7 @@
         // build's version number.
         assertTrue(screen.mAboutItemView.getHint().toString().startsWith("v"));
 
-        screen.findViewById(R.id.btn_setting_logout).performClick();
-        // Idling lets the click's dialog show before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseDialog ask = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录吗？", ask.getTitleView().getText().toString());
+        BaseDialog ask = askToLogOut(screen);
         ask.getConfirmView().performClick();
         // Idles again so that the confirm handler's logout, navigation and finish have all run
         // before the assertions.
@@ -110,4 +123,23 @@
         assertLoginOpened(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() {
+        SettingsActivity screen = openScreenAtItsRoute();
+        BaseDialog ask = askToLogOut(screen);
+
+        // Cancelling stands for the back key or a tap outside: the question goes away without its
+        // confirm handler running.
+        ask.cancel();
+        // Idles so that anything the cancel posts has run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals("token-of-settings-test", UserSession.getToken());
+        assertEquals(42, UserSession.getUid());
+        assertTrue(UserSwitchPrefs.isOn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
